The login and registration forms have an agreement checkbox, but neither form looks at it. Accounts can be created or signed into without accepting the user agreement and privacy policy. Both actions should refuse to proceed, with a clear prompt, until the box is ticked.

Today `toLogin` checks only that the phone and password are non-empty, and `toRegister` checks phone, password and code. Then each goes straight to `api.toLogin` or `api.toRegister`. The `check` CheckBox is bound but nothing reads it. It is probably the consent box next to the policy and agreement links, whose clicks open `PrivacyActivity`. So the box is decorative. A user who never ticks it still gets a token saved and `setVip` called.

I want a guard on `check.isChecked()` in both methods, placed right after the existing empty-field checks and just before the network call. It uses the same `ToastUtil.showShort` and early `return` style as the other checks. Putting it last keeps the current prompt order for missing fields, so the existing comments about that order stay true. I considered disabling the login and register buttons until the box is ticked. That would need a checked-change listener and button references that this class does not bind, and a disabled button gives no hint why it does nothing.

`getCode` stays ungated. Requesting a code creates no account, and registration itself is blocked until the box is ticked. The login that `toRegister` runs after a successful registration needs no second check, because it only starts after the guarded register call. Tab switches do not touch the box, so its state carries across tabs. That suits a single shared consent. Tests in `AccountTest` that drive a login probably need to tick the box first, and this still has to be checked. New tests should pin that an unticked box sends no request and shows the agreement toast, and that an empty phone still wins over the box.

Example: phone "13800000000", password "abc", box unticked. Today the login request is sent and the screen finishes on success. With the guard, the toast "请先阅读并同意用户协议和隐私政策" appears and no request goes out. With an empty phone and the box unticked, both today and afterwards the toast is "请输入手机号".

@@ -164,6 +164,13 @@
 
         if (TextUtils.isEmpty(passWord)) {
             ToastUtil.showShort(mContext, "请输入密码");
+            return;
+        }
+
+        // The agreement box must be ticked before any account request is sent; it is checked
+        // after the empty fields so their prompts keep priority.
+        if (!check.isChecked()) {
+            ToastUtil.showShort(mContext, "请先阅读并同意用户协议和隐私政策");
             return;
         }
 
@@ -252,6 +259,13 @@
             ToastUtil.showShort(mContext, "请输入验证码");
             return;
         }
+        // Same agreement requirement as login; the follow-up login below runs only after this
+        // guarded registration succeeds.
+        if (!check.isChecked()) {
+            ToastUtil.showShort(mContext, "请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+
         api.toRegister(phone, code, password, new IBaseRequestImp<BaseBack>() {
             @Override
             public void onRequestSuccess(BaseBack bean) {
